The bank details strings have three payment systems, Sepa, Swift and Ifsc, and each has its own account identifier texts: an add-form placeholder, a wrong-format error and an editing title. Nothing ties a payment system to its texts, so every screen has to know that Sepa goes with IBAN and Swift with SWIFT or BIC, and to repeat that choice each time. Let a caller holding a payment system entry get the matching placeholder, error or title directly from this class. Anything that is not one of the three entries should be rejected with an IllegalArgumentException. Existing fields and keys stay as they are.

The class is a flat table. Each field is a LocalizedString built from a dotted key and a resource, and the class comment says outright that it is used through its fields alone. That works well for a text that stands by itself, such as a title or a button. It works less well where several texts belong together and the right one depends on something the user has chosen.

The payment systems are that case. There are three of them, paymentSystemSepa, paymentSystemSwift and paymentSystemIfsc, and the add, validation and editing groups each carry one text per system. The link between them exists only in the reader's head. The names do not even line up: Sepa corresponds to the Iban texts, and Swift corresponds to SwiftOrBic in the add and validation groups but to plain Swift in the editing group. Any screen that switches on the payment system has to spell this out, and can pair a Sepa form with a SWIFT error without anything objecting.

I want the pairing stated once, next to the strings. The natural input is the payment system entry itself, since those three fields already are this class's vocabulary for the choice. The natural output is a LocalizedString, because ComposeLambda6 already hands entries such as addSwiftOrBicPlaceholder to StringResources.stringResource, and a looked-up entry can go the same way with no conversion.

Taking a name such as "Sepa" as a string would be the obvious alternative, but it adds a second spelling to keep in step with the fields, plus questions about letter case. An enum of payment systems would be cleaner in isolation, yet the rest of the program probably has its own type for that, and a second one here would need mapping too. Comparing against the existing fields by identity avoids both. It is safe because the fields are final and set once at class initialization, so each payment system has exactly one instance for as long as the class is loaded. It also spares me from assuming anything about how LocalizedString defines equality.

The selection should live in one private helper that takes the payment system and the three candidates, with one small public method per group. Three separate if chains would repeat the same branching and could drift apart if a fourth system arrives. With the helper, a fourth system means a new parameter, and the compiler then points at every group that still lacks its text.

For a concrete case, take a form where Swift is selected and the identifier is malformed. Under the present lines the caller must itself choose validationSwiftOrBicWrongFormat from the three format errors. Under the new lines validationIdentifierWrongFormat(paymentSystemSwift) returns that same instance, whose key ends in Validation.SwiftOrBicErrorWrongFormat. Likewise editingIdentifierTitle(paymentSystemSepa) returns editingIbanTitle, which today a caller can only reach by knowing that Sepa means IBAN.

The argument type is the weak spot: every text in the class is a LocalizedString, so a caller could pass paymentSystemLabel or any other field and it would compile. Returning null would move the failure to wherever the text gets resolved, and falling back to one of the three would show a wrong identifier name on a payment form. Throwing IllegalArgumentException at the lookup is the honest answer. A null argument matches none of the three entries and ends in the same exception, so it needs no check of its own. A screen with nothing selected yet therefore has to hold off its lookup until there is a selection, and the helper's comment should say that null is refused.

Argument order deserves care. The helper expects Sepa, Swift, Ifsc, which is how the payment systems and the format errors are declared, but the add placeholders put IFSC ahead of SWIFT or BIC. Copying the declaration order there would swap two texts and still compile. Initialization order, by contrast, is not a concern: the methods read the fields only when called, and no field initializer calls them, so top-to-bottom setup is undisturbed.

Existing users should notice nothing. No field changes its name, key, resource or position relative to the others, and the lookups return existing instances without building new ones. The class comment does become false, since it limits use to the fields, so it has to mention the lookups as well.

A test should check all nine combinations of three systems and three lookups, asserting the same instance and not merely similar text, because that is what catches a swapped argument. It should also assert that null and an unrelated entry, paymentSystemLabel being the most tempting one, throw IllegalArgumentException from each lookup. Moving the screens over to the lookups is a separate step, and which of them branch on the payment system today still has to be checked.

@@ -3,7 +3,8 @@
  * key with a StringResourceEntry taken from the BankDetailsResources member of the same name. All
  * fields are set once, in textual order, when the class is first initialized, and two aliases
  * reuse existing instances instead of creating their own. The class is abstract and holds only
- * statics, so it is used through its fields alone.
+ * statics, so it is used through its fields and through three lookups, which return the entry
+ * that matches a payment system. The lookups choose among the fields and create nothing.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
     public static final LocalizedString paymentSystemIfsc = new LocalizedString("B2BinPay.Android.BankDetails.PaymentSystem.Ifsc", (StringResourceEntry) BankDetailsResources.paymentSystemIfsc.getValue());
 
     /**
+     * Picks the candidate that belongs to the given payment system. The argument must be one of
+     * the three entries above and is compared by identity, so neither its key nor its translated
+     * text matters. Any other entry, paymentSystemLabel included, and null are refused with
+     * IllegalArgumentException, because a wrong identifier name on a form would go unnoticed.
+     */
+    private static LocalizedString forPaymentSystem(LocalizedString paymentSystem, LocalizedString sepa, LocalizedString swift, LocalizedString ifsc) {
+        if (paymentSystem == paymentSystemSepa) {
+            return sepa;
+        }
+        if (paymentSystem == paymentSystemSwift) {
+            return swift;
+        }
+        if (paymentSystem == paymentSystemIfsc) {
+            return ifsc;
+        }
+        throw new IllegalArgumentException("Not a bank details payment system entry");
+    }
+
+    /**
      * emptyTitle and emptySubtitle sit under the List segment, although their field names don't
      * show it. emptySubtitle is also reachable as emptyMessage at the end of the class.
      */
@@ -100,6 +120,15 @@
     public static final LocalizedString addIfscPlaceholder = new LocalizedString("B2BinPay.Android.BankDetails.Add.IfscPlaceholder", (StringResourceEntry) BankDetailsResources.addIfscPlaceholder.getValue());
 
     public static final LocalizedString addSwiftOrBicPlaceholder = new LocalizedString("B2BinPay.Android.BankDetails.Add.SwiftOrBicPlaceholder", (StringResourceEntry) BankDetailsResources.addSwiftOrBicPlaceholder.getValue());
+
+    /**
+     * Returns the add form's identifier placeholder for paymentSystemSepa, paymentSystemSwift or
+     * paymentSystemIfsc: IBAN, SWIFT or BIC, and IFSC in that order. The fields above are declared
+     * in a different order.
+     */
+    public static LocalizedString addIdentifierPlaceholder(LocalizedString paymentSystem) {
+        return forPaymentSystem(paymentSystem, addIbanPlaceholder, addSwiftOrBicPlaceholder, addIfscPlaceholder);
+    }
 
     public static final LocalizedString addCurrencyLabel = new LocalizedString("B2BinPay.Android.BankDetails.Add.CurrencyLabel", (StringResourceEntry) BankDetailsResources.addCurrencyLabel.getValue());
 
@@ -124,6 +153,15 @@
 
     public static final LocalizedString validationIfscWrongFormat = new LocalizedString("B2BinPay.Android.BankDetails.Validation.IfscErrorWrongFormat", (StringResourceEntry) BankDetailsResources.validationIfscWrongFormat.getValue());
 
+    /**
+     * Returns the wrong-format error for the identifier that the given payment system uses. It
+     * covers the format errors only, as validationFieldRequiredError is the same for every
+     * payment system.
+     */
+    public static LocalizedString validationIdentifierWrongFormat(LocalizedString paymentSystem) {
+        return forPaymentSystem(paymentSystem, validationIbanWrongFormat, validationSwiftOrBicWrongFormat, validationIfscWrongFormat);
+    }
+
     public static final LocalizedString addSuccessMessage = new LocalizedString("B2BinPay.Android.BankDetails.Add.SuccessMessage", (StringResourceEntry) BankDetailsResources.addSuccessMessage.getValue());
 
     /**
@@ -182,6 +220,14 @@
 
     public static final LocalizedString editingIfscTitle = new LocalizedString("B2BinPay.Android.BankDetails.Editing.IfscTitle", (StringResourceEntry) BankDetailsResources.editingIfscTitle.getValue());
 
+    /**
+     * Returns the editing title for the identifier that the given payment system uses. The Swift
+     * entry is editingSwiftTitle here, while the add and validation groups call it SwiftOrBic.
+     */
+    public static LocalizedString editingIdentifierTitle(LocalizedString paymentSystem) {
+        return forPaymentSystem(paymentSystem, editingIbanTitle, editingSwiftTitle, editingIfscTitle);
+    }
+
     public static final LocalizedString editingBankAccountNumberTitle = new LocalizedString("B2BinPay.Android.BankDetails.Editing.BankAccountNumberTitle", (StringResourceEntry) BankDetailsResources.editingBankAccountNumberTitle.getValue());
 
     /**
